Brands that arrive after the first page do not behave like the ones already in the list. A previously saved brand on a later page comes up unchecked although the count includes it, and saved brands on the first page can also be missed if the list does not start drawing at the top. Brands loaded during a search appear even when they do not match the text. Removing the loading row can drop a real brand if the new page was added first. Saved selection, search and loading should treat every brand alike, whenever it arrives, so that checkboxes and count agree.

The saved brand names take effect at bind time today. `onBindViewHolder` checks `isExecuted`, forces the checkbox on when the row's name is among `selectedBrandsList`, and runs a marking pass over the whole shown list only when that first bind is at position 0. It then sets `isExecuted` to true, so the saved names are never consulted again. The count, however, starts from the size of the saved list in `init`. The two agree only if every saved brand is already loaded when the first row is drawn.

Take saved names Alpha, Beta and Zeta, with Alpha and Beta on the first page and Zeta on the second. Under the present lines `selectedBrandsCount` starts at 3, and the first bind at position 0 marks Alpha and Beta. When Zeta arrives through `addModel` it is simply appended, and `isExecuted` is already true, so its box is empty. If the user checks it, the count goes to 4 while three brands are checked.

The position condition is a second hole. If the first bind is at position 5, for example because a layout manager restores a scroll position, the marking pass is skipped and the flag is still set. Only the row at position 5 can be forced on, and the other saved brands stay unchecked. Selection should not depend on which row is drawn first.

So I move the work from rows to data. `init` copies the saved names into `savedBrandNames` and calls `applySavedSelection` for each brand in `brandist`, and `addModel` calls the same function for each brand that arrives later. Binding then only has to show `isSelected`. In the example Zeta arrives already selected, the count stays at 3, and unchecking it gives 2, which matches the two remaining boxes.

The obvious alternative is to keep the bind-time check and drop the `isExecuted` guard. That would force a box on again each time a row is recycled, so a brand the user has just unchecked would come back checked after scrolling. Resetting the flag for each page has the same problem for brands from earlier pages. Applying the names once per brand, on arrival, avoids both.

One case remains even then. If two loaded brands share a name and the user unchecks the first before the second arrives, the saved name would select the second one. The uncheck branch therefore removes the name from `savedBrandNames`. This is also why the names are copied: `selectedBrandsList` today refers to the list held by the stored filter, and removing an entry from that list would alter saved data before the user has confirmed anything.

I leave the way the count moves alone. It still starts at the size of the saved list and changes with clicks, and the activity is still told the starting value only when a saved list exists. Deriving it from the `isSelected` flags is tempting, but saved names whose page has not been loaded would then vanish from the count. Once arriving brands are marked properly, counting per click no longer overcounts them.

The last statement of `onBindViewHolder` copies the checkbox state back into the item. It exists so that a forced box also marks its item. For a hidden blank row it is harmful, because a recycled checkbox that was left checked would make the loading footer selected. With the names applied to the data there is nothing to copy back, so that statement goes away along with the first-bind code.

The click listener also writes through the `position` captured at bind time, in addition to the brand held in `cb.tag`. If `filter` shrinks the shown list from five brands to one and a click on the old fifth row arrives before the rows are laid out again, index 4 is out of range. If the list is still long enough, a different brand can be changed instead. The tag already identifies the right object, so I keep only that write.

Search has the same arrival problem. `filter` rebuilds the shown list from `brandist`, but the query is a local variable and is forgotten when the function returns. `addModel` then appends every new brand to the shown list. With the query "al" active, a page containing Alto and Beta shows both today. I keep the lowercased query in `searchText` and test new brands with `matchesSearch`, so only Alto is shown and Beta waits in `brandist` until the query changes.

`filter` uses the same `matchesSearch` function, so the two paths cannot drift apart. An empty `searchText` matches everything, which covers the former `addAll` branch. In `addModel` a blank or null name bypasses the test. That keeps the blank-named loading footer in the shown list during a search, as now, and it keeps a brand with a null name from reaching the `!!` on a path where it causes no exception today.

`removeLoadingFooter` assumes the footer is the last element of `brandist`. If a page is added first, the last element is a real brand, which is then removed while the footer stays. I look for the last blank-named entry instead. With Alpha, the footer and Beta in `brandist`, the present lines remove Beta at index 2, whereas the new ones remove the footer at index 1. When there is no footer, nothing is removed, where today a brand would be lost or an empty list would throw.

Two effects are worth checking outside this class. The shown list now grows only by matching brands during a search, and the activity's scroll handling probably decides when to request the next page, so a page without matches should not stall it. `isExecuted` also disappears. It is `internal`, so another file in the module could read it, although its only purpose is to guard the first bind. The activity's own calls, constructing the adapter with its list and passing text to `filter`, keep working unchanged.

Tests should pin down that a saved brand added by `addModel` arrives selected without changing the count, and that unchecking it lowers the count by one. A brand unchecked before a second one of the same name arrives should leave that one unselected, and the stored names should be untouched. Others should cover a first bind away from position 0, a page added during a search followed by an empty query, and removing the footer after a page has been appended behind it.

@@ -3,10 +3,11 @@
  * step with BrandsActivity and with the filter stored at BrandsActivity.position in
  * SharedPreference. The constructor list is the one the adapter shows and counts, and brandist
  * keeps every brand so filter can rebuild BrandsActivity.genericFilterDataArrayList from it. Brand
- * names saved earlier are read once in init and applied on the first bind. Each checkbox click
- * changes its item's isSelected, changes the count, and writes the count back to the activity and
- * the stored filter. Pagination appends a blank-named footer item, which rows hide, and later
- * removes it.
+ * names saved earlier are read once in init and applied to each brand as it is added, whichever
+ * page it comes from, so rows only show isSelected. Each checkbox click changes its item's
+ * isSelected, changes the count, and writes the count back to the activity and the stored filter.
+ * Brands added during a search are shown only if they match it. Pagination appends a blank-named
+ * footer item, which rows hide, and later removes it.
  */
 package com.norradex.app28108.CustomViews
 
@@ -40,13 +41,15 @@
     val brandist = ArrayList<Data>()
 
     /**
-     * Saved brand names for the current filter; names are compared with each item's name.
-     */
-    private var selectedBrandsList: ArrayList<String>? = null
-    /**
-     * Stays false until the first bind has applied the saved names.
-     */
-    internal var isExecuted = false
+     * Copy of the saved brand names for the current filter. A brand with one of these names is
+     * selected when it is added; unchecking a brand takes its name out, so that a later page
+     * cannot select the same name again.
+     */
+    private val savedBrandNames = HashSet<String>()
+    /**
+     * Lowercased text of the current search, empty when no search is active.
+     */
+    private var searchText = ""
     private var isLoadingAdded = false
     /**
      * Starts at the number of saved names, then moves by one per checkbox click.
@@ -61,22 +64,20 @@
 
 
     init {
-        selectedBrandsList=SharedPreference.instance!!.filtersArrayList!![BrandsActivity.position].selectedItems
         brandist.addAll(genericFilterDataArrayList)
-        selectedBrandsList = SharedPreference.instance!!.filtersArrayList!![BrandsActivity.position].selectedItems
-
-        // A null saved list becomes empty so the name loops in onBindViewHolder run zero times;
-        // otherwise the count starts at its size, e.g. 3 saved names show 3.
-        if (selectedBrandsList==null){
-            selectedBrandsList= ArrayList()
-        }else{
-
-            selectedBrandsCount=selectedBrandsList!!.size
+        val savedItems = SharedPreference.instance!!.filtersArrayList!![BrandsActivity.position].selectedItems
+
+        // With no saved list the count stays 0; otherwise it starts at the list's size, e.g. 3
+        // saved names show 3, even if some of those brands are on pages not loaded yet.
+        if (savedItems!=null){
+            savedBrandNames.addAll(savedItems)
+            selectedBrandsCount=savedItems.size
             (mContext as BrandsActivity).setSelectedCount(selectedBrandsCount)
-
-
-
-
+        }
+
+        // Done here and not while binding, so it does not matter which row is drawn first.
+        for (brand in brandist) {
+            applySavedSelection(brand)
         }
 
 
@@ -145,8 +146,9 @@
 
 
         /**
-         * The listener uses the position from this bind, so it updates whichever item held that
-         * position then.
+         * The listener changes the brand kept in the checkbox's tag, not the one at this bind's
+         * position, because a search or a removed footer can move brands before the row is bound
+         * again.
          */
         holder.cb!!.setOnClickListener {
 
@@ -156,7 +158,6 @@
                 cb.setTextColor(Color.parseColor("#7581A1"))
                 val brand = cb.tag as Data
                 brand.isSelected=true
-                genericFilterDataArrayList[position].isSelected=cb.isChecked
                 // With 3 checked, a new check makes 4, which is sent to the activity and stored as
                 // the filter's selectedCount.
                 selectedBrandsCount++
@@ -165,7 +166,8 @@
                  } else {
                 val brand =cb.tag as Data
                 brand.isSelected=false
-                genericFilterDataArrayList[position].isSelected=cb.isChecked
+                // The user has dropped this name, so a later page must not select it again.
+                brand.name?.let { name -> savedBrandNames.remove(name) }
                 // The count never goes below 0, even if more boxes are unchecked than were
                 // counted.
                 if (selectedBrandsCount>0){
@@ -179,52 +181,6 @@
 
         }
 
-        /**
-         * On the first bind a saved brand name forces the box on, overriding the item's
-         * isSelected; later binds show isSelected, which the marking pass below has set.
-         */
-        if (!isExecuted) for (i in selectedBrandsList!!.indices){
-            // Only a matching name forces the box on; a non-matching one is left as the item's
-            // isSelected set it.
-            if (genericFilterDataArrayList[position].name ==selectedBrandsList!![i]){
-                holder.cb.isChecked=true
-              }
-        }
-
-        // On the first bind, mark every previously saved brand as selected
-        if (!isExecuted) {
-            // The marking pass runs only if the first bind is at position 0; it sets isSelected in
-            // both lists by name.
-            if (position == 0) {
-
-
-
-                for (i in genericFilterDataArrayList.indices) {
-                    for (j in selectedBrandsList!!.indices) {
-                        if (genericFilterDataArrayList[i].name==selectedBrandsList!![j]){
-                            genericFilterDataArrayList[i].isSelected=true
-
-                           brandist[i].isSelected =true
-                        }
-
-                    }
-                }
-
-
-            }
-
-            // Set after the first bind at any position, so saved names are never applied again.
-            isExecuted = true
-        }
-
-
-
-
-
-        /**
-         * The box state is copied back, so a box forced on above also makes its item selected.
-         */
-        genericFilterDataArrayList[position].isSelected = holder.cb!!.isChecked
 
 
     }
@@ -235,17 +191,36 @@
     }
 
     /**
-     * Appends to brandist and to the shown list that getItemCount() counts, and notifies the
-     * shown list's last index.
+     * Selects the brand if its name was saved and appends it to brandist. It also goes to the end
+     * of the shown list that getItemCount() counts, with an insert notified there, unless a search
+     * is active that it does not match; filter finds it in brandist when the search changes.
      */
     fun addModel(model: Data) {
+        applySavedSelection(model)
         brandist.add(model)
-        genericFilterDataArrayList.add(model)
-        notifyItemInserted(genericFilterDataArrayList.size - 1)
-    }
-
-    /**
-     * Each item goes through addModel, so both lists grow and one insert is notified per item.
+        // An item without a name, such as the loading footer, is not a search result and is
+        // always added.
+        if (model.name.isNullOrEmpty() || matchesSearch(model)) {
+            genericFilterDataArrayList.add(model)
+            notifyItemInserted(genericFilterDataArrayList.size - 1)
+        }
+    }
+
+    /**
+     * Marks the brand as selected if its name is among the saved names. The count is left alone,
+     * since it has included every saved name from the start.
+     */
+    private fun applySavedSelection(brand: Data) {
+        val name = brand.name ?: return
+        // The loading footer has a blank name and is never selected.
+        if (name != "" && savedBrandNames.contains(name)) {
+            brand.isSelected = true
+        }
+    }
+
+    /**
+     * Each item goes through addModel, so brandist grows by every item, and one insert is notified
+     * for each item that reaches the shown list.
      */
     fun addAllProducts(product_modelArrayList: ArrayList<Data>?) {
         for (model in product_modelArrayList!!) {
@@ -271,8 +246,10 @@
 
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position: Int = brandist.size - 1
-        val result: Data? = getProduct(position)
+        // The footer is found by its blank name, since a page may have been added after it; with
+        // no footer there is nothing to remove.
+        val position: Int = brandist.indexOfLast { it.name == "" }
+        val result: Data? = if (position >= 0) getProduct(position) else null
         if (result != null) {
             brandist.removeAt(position)
             // The footer leaves the shown list too, where a search may have left it out.
@@ -289,27 +266,28 @@
     }
 
 
+    /**
+     * True if the brand's name contains the current search text. Every brand matches when no
+     * search is active.
+     */
+    private fun matchesSearch(brand: Data): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return brand.name!!.toLowerCase(Locale.getDefault()).contains(searchText)
+    }
+
+
     fun filter(charText: String) {
-        var charText = charText
-
-
-        // Query and names are lowercased in the default locale, so "Nik" matches "Nike".
-        charText = charText.toLowerCase(Locale.getDefault())
-
-      BrandsActivity.genericFilterDataArrayList!!.clear()
+        // Query and names are lowercased in the default locale, so case does not matter. The query
+        // is kept, so that addModel can hold brands loaded during the search to it as well.
+        searchText = charText.toLowerCase(Locale.getDefault())
+
+        BrandsActivity.genericFilterDataArrayList!!.clear()
         // An empty query puts every brand from brandist back.
-        if (charText.isEmpty()) {
-
-            BrandsActivity.genericFilterDataArrayList!!.addAll(brandist)
-        } else {
-            for (brand in brandist) {
-
-                if (brand!!.name!!.toLowerCase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-
-                    BrandsActivity.genericFilterDataArrayList!!.add(brand)
-                }
+        for (brand in brandist) {
+            if (matchesSearch(brand)) {
+                BrandsActivity.genericFilterDataArrayList!!.add(brand)
             }
         }
 
